An incoming call rings at full sound and vibrates whatever the phone's ringer is set to, so a user who has silenced the phone for a meeting is still disturbed.

Incoming rings should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. Changing the mode while the phone is ringing should take effect at once, in both directions. Stopping, releasing or starting another tone must end the incoming ring completely, vibration included. The outgoing tone should keep playing regardless of ringer mode, and existing calls to the class must keep working unchanged.

When startMediaPlayer is called with outGoing false, it fetches the Vibrator and immediately calls vibrate with the repeating pattern, then looks up the device tone. Once the player is ready, onPrepared calls mp.start() with no condition at all. Neither step asks what the ringer is set to. The user's choice of silent or vibrate therefore has no influence on an incoming ring, which is the whole problem.

AudioManager already knows the answer through getRingerMode, and this class already obtains an AudioManager from the context. What is missing is a single place that turns the mode into two decisions, whether to vibrate and whether to sound. I want that mapping written once, because it is needed at three moments: when the ring begins, when the player becomes ready, and when the user changes the mode during the ring.

The cheapest fix would be to check the mode at the start and skip the vibration or the player accordingly. I reject that because a ringing phone is exactly when somebody reaches for the ringer switch. A check made only at the start would leave a phone ringing after it has been silenced, and would leave a call mute after the user turned the sound back on. So I listen for RINGER_MODE_CHANGED_ACTION for as long as an incoming ring lasts, and reapply the mapping each time it arrives.

The player should still be prepared when the phone is silent. Skipping preparation would save a little work, but then a switch to normal mode would need a second path that builds the player late. If preparation always happens, the mode only decides between start and pause. I choose pause over stop because a stopped MediaPlayer has to be prepared again before it can play, while a paused one resumes with a plain start.

That makes the player's state matter more than it does now. A mode change can arrive while prepareAsync is still running, and start or pause is not valid at that point. I therefore keep a prepared flag that onPrepared sets and that is cleared on reset, stop, release and error. While it is false, a mode change touches only the vibration, and onPrepared applies the mode as soon as the player is ready. Clearing it in onError matters for the same reason: after an error the player must not be driven until it has been reset.

Take a phone in vibrate mode and a call to startMediaPlayer(false). Under the present lines, vibrate runs with {0, 1000, 500} and repeat index 1, and when preparation finishes mp.start() plays the tone aloud. Under the new lines, the same vibration starts, because the mode is not RINGER_MODE_SILENT. When onPrepared fires, the mode is not RINGER_MODE_NORMAL and the player is not playing, so nothing sounds. With the phone in silent mode, the vibration does not start either.

Now take a phone in normal mode that is switched to silent halfway through the ring. Today nothing reacts, and both tone and vibration carry on until the ring is stopped. With the change, the receiver fires, the vibration is cancelled, and the playing tone is paused. If the user then switches back to normal, vibration starts again and the tone resumes from where it paused. A switch from normal to vibrate pauses the tone and leaves the running vibration alone.

The ringer broadcast is sticky, so registering for it delivers the current value straight away. The handler must therefore be harmless when nothing has changed. I track whether the vibrator is already running and return early if the wanted state matches, so the pattern does not restart from the beginning. For the player, isPlaying serves the same purpose. The receiver also ignores the intent's contents and asks AudioManager again, which keeps one source of truth for the mode.

A registered receiver has to be unregistered, and unregistering one that is not registered throws. I tie both to one flag that says an incoming ring is in progress. Ending the ring clears the flag, drops the receiver and cancels the vibration together, and does nothing if no incoming ring is active. CallActivity owns an instance of this class and calls both stopMediaPlayer and releaseMediaPlayer, so the two may well run one after the other, and the second call has to be safe.

Cancelling the vibration currently sits at the end of stopMediaPlayer, and the class comment credits releaseMediaPlayer only with restoring the audio mode and freeing the player. If release left an incoming ring open, the receiver would outlive the player and could restart the vibration on a later mode change. So release ends the ring as well, before it does anything else. A caller who releases without stopping first gets a phone that also stops vibrating, which is what one would expect.

The same applies to starting again on a reused instance. If an incoming ring is followed by startMediaPlayer(true) without a stop in between, a receiver left over from the first ring would start pausing the outgoing tone whenever the phone is silenced. I end any earlier ring right after the player is created or reset, and only the incoming branch opens a new one. The visible consequence is that a leftover vibration ends when the outgoing tone begins.

Outgoing tones stay outside the mapping. The ringback is feedback for somebody who is actively placing a call, so silencing the ringer is no reason to mute it. In onPrepared, the absence of an incoming ring leads straight to mp.start(), exactly as today. If no AudioManager is available I treat the mode as normal, which matches the existing tolerance for a null manager and keeps the ring audible rather than losing a call. I leave the volume, the routing over Bluetooth and the choice of tone alone, since they are separate questions.

Several comments need to follow the behaviour. The pattern comment names startMediaPlayer as the place that passes the repeat index, which moves. The remark that playback can only start in onPrepared is no longer accurate, because a mode change can start it later, and the looping comment has to admit that an incoming tone may be paused. The class comment gains the rule for the three modes. Public signatures stay as they are, so the calls CallActivity makes need no change.

A test should pin down the mapping for all three modes with an incoming ring, checking vibrate and start separately. It should then send mode changes both before and after onPrepared, and check that a change before it never touches the player. Another case should start an outgoing tone in silent mode and expect it to play. The last ones should call stop followed by release, and release alone, and verify that the receiver is unregistered once and the vibration is cancelled. The receiver runs on the main thread, and the activity probably drives this class from there too, though that is worth checking before relying on it.

@@ -2,14 +2,20 @@
  * Plays a looping ringtone through one shared MediaPlayer while routing audio over Bluetooth SCO
  * in call mode; for incoming calls it also vibrates and prefers the device's default tone.
  * startMediaPlayer creates or resets the player, picks the source and prepares it asynchronously,
- * and onPrepared starts playback once the player is ready. stopMediaPlayer halts sound and
- * vibration but keeps the player for reuse, while releaseMediaPlayer returns audio to normal mode
- * and frees the player.
+ * and onPrepared starts playback once the player is ready and, for an incoming call, the ringer
+ * mode allows sound. stopMediaPlayer halts sound and vibration but keeps the player for reuse,
+ * while releaseMediaPlayer also ends any vibration, returns audio to normal mode and frees the
+ * player.
+ * An incoming ring follows the device's ringer mode, also while it is ringing: normal mode sounds
+ * and vibrates, vibrate mode only vibrates and silent mode does neither.
  */
 package my.altetia.altetia.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -28,10 +34,22 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     /**
-     * Vibrator pattern: 0 ms delay, 1000 ms on, 500 ms off; startMediaPlayer passes repeat index
+     * Vibrator pattern: 0 ms delay, 1000 ms on, 500 ms off; setVibrating passes repeat index
      * 1, so the on/off pair loops from the 1000 ms entry until cancel is called.
      */
     private long[] vibratePattern = {0, 1000, 500};
+    private boolean vibrating;
+    // True from the start of an incoming ring until it is stopped, released or replaced.
+    private boolean incomingRing;
+    // True while the player may be started or paused, that is from onPrepared until the next
+    // reset, stop, release or error.
+    private boolean prepared;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
 
     public RingtoneServices(Context context, Integer ringtone) {
         this.context = context;
@@ -57,6 +75,60 @@
         return uri;
     }
 
+    /**
+     * Starts following the ringer mode; the vibrator field must be set before this is called.
+     */
+    private void beginIncomingRing() {
+        incomingRing = true;
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applyRingerMode();
+    }
+
+    private void endIncomingRing() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!incomingRing)
+            return;
+
+        incomingRing = false;
+        context.unregisterReceiver(ringerModeReceiver);
+        setVibrating(false);
+    }
+
+    /**
+     * Brings vibration and tone of an incoming ring in line with the current ringer mode. It does
+     * nothing when they already match, so it can be called repeatedly.
+     */
+    private void applyRingerMode() {
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        if (mAudioManager != null)
+            ringerMode = mAudioManager.getRingerMode();
+
+        setVibrating(ringerMode != AudioManager.RINGER_MODE_SILENT);
+
+        // Until the player is ready only the vibration can change; onPrepared calls this again.
+        if (!prepared)
+            return;
+
+        boolean audible = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (audible && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+        else if (!audible && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    private void setVibrating(boolean on) {
+        if (on == vibrating)
+            return;
+
+        if (on)
+            vibrator.vibrate(vibratePattern, 1);
+        else
+            vibrator.cancel();
+        vibrating = on;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
 
@@ -65,16 +137,24 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
+        prepared = false;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback can only start here, because prepareAsync returns before the player is ready.
-        mp.start();
+        // Playback cannot start any earlier, because prepareAsync returns before the player is
+        // ready. An outgoing tone always plays, an incoming one only if the ringer mode allows it.
+        prepared = true;
+        if (incomingRing)
+            applyRingerMode();
+        else
+            mp.start();
     }
 
     public void releaseMediaPlayer() {
+        prepared = false;
+        endIncomingRing();
 
         if( (AudioManager)context.getSystemService(Context.AUDIO_SERVICE) != null) {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -100,6 +180,9 @@
                 mediaPlayer = new MediaPlayer();
             else
                 mediaPlayer.reset();
+            prepared = false;
+            // An earlier incoming ring must not keep vibrating or control the new tone.
+            endIncomingRing();
 
 
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -111,7 +194,7 @@
 
             if (!outGoing) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(vibratePattern, 1);
+                beginIncomingRing();
                 Uri incoming = incomingUri();
                 // This overwrites the uri field, so a later outgoing call on the same instance
                 // also plays the device tone rather than the packaged resource.
@@ -120,8 +203,8 @@
             }
 
             mediaPlayer.setDataSource(context, uri);
-            // Looping keeps the tone playing until stopMediaPlayer or releaseMediaPlayer is
-            // called.
+            // Looping keeps the tone going until stopMediaPlayer or releaseMediaPlayer is called;
+            // the ringer mode may pause an incoming tone in between.
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -144,9 +227,9 @@
             // of stopped; either way startMediaPlayer resets it again before reuse.
             mediaPlayer.reset();
         }
-        // Vibration may not be active
-        if (vibrator != null)
-            vibrator.cancel();
+        prepared = false;
+        // Cancels the vibration too; does nothing if no incoming ring is active
+        endIncomingRing();
 
     }
 
